The gallery row's tap handling is hard to follow. The constructor holds one large inline gesture listener that does three jobs at once: it turns the tap point into content coordinates, checks a child's bounds by hand on four sides, and relies on the child index matching the adapter position. setAdapter also starts a refill by calling the data observer's callback itself, so the code reads as if the adapter had sent a notification. Each of these steps should be written once, in a named place. Taps, scrolling and refills must behave exactly as they do now.

Today the constructor builds the GestureDetector around an anonymous SimpleOnGestureListener written inline. That listener holds everything touch-related: onDown returns true, onScroll calls scrollTo with getScrollX() plus distanceX, and onSingleTapUp does the item lookup. The lookup converts the tap x into content coordinates by adding getScrollX(), walks the children from index 0, and tests each one with a hand-written check: x at least left, x below right, y at least top, y below bottom. On a hit it calls performItemClick with the child, the index, and mAdapter.getItemId of that index. It returns false when no child matches.

The weakness is that three separate ideas are folded into that one nested method. The first is the coordinate conversion. The second is the hit test. The third is the rule that a child index is an adapter position, which is only true because fillChildren adds one child per item, in order. None of these has a name. The constructor ends up as the longest member of the class, even though its only real job is to create the detector. The data observer sits just above it as a field, so the two callbacks objects are also declared in two different styles.

The refill side has a smaller but related problem. The observer's onChanged sets mDataChanged, calls requestLayout and calls invalidate. onInvalidated forwards to onChanged. setAdapter then calls mDataObserver.onChanged() directly, and its comment admits it is "signalled directly". Calling an observer's callback by hand makes setAdapter look like it is faking a notification from the adapter. What it actually wants is to mark the items stale and make sure a measure pass runs.

For the refill I will move the three lines out of onChanged into a private method that only marks the items stale and asks for layout. onChanged will call that method, and setAdapter will call it too. onInvalidated keeps forwarding to onChanged, so it reaches the same method. The order stays the same: mDataChanged = true, then requestLayout(), then invalidate(). The comment about the flag deferring the refill to onMeasure moves onto the new method. The setAdapter comment will say that the refill is requested directly, not that the change is signalled.

For the tap I will add a private pointToPosition(x, y). It takes view coordinates, adds getScrollX(), and returns the index of the first child whose rectangle contains the point, or AdapterView's INVALID_POSITION. The comment about children sitting in content coordinates moves into it, and so does the comment about the index doubling as the adapter position. onSingleTapUp then shrinks to four lines: look up the position, return false on INVALID_POSITION, and otherwise call performItemClick with getChildAt(position), position and mAdapter.getItemId(position). Those are the same three arguments as before, because the matching child was getChildAt(i) before as well.

For the rectangle test I will reuse one Rect, kept as a field so a tap does not allocate. I fill it with child.getHitRect and ask Rect.contains(x, y). Rect.contains has the same half-open bounds as the current check: left and top inclusive, right and bottom exclusive. It also returns false for an empty rectangle, but the current check can never match a zero-width or zero-height child anyway, so that changes nothing. getHitRect returns the child's left, top, right and bottom whenever the child has no transformation matrix. Adapter item views in a strip like this carry no transform, so the result is the same rectangle. If a child ever were scaled or translated, the hit area would follow what is drawn, which is the better answer. This needs one new import, android.graphics.Rect.

I also considered keeping the bounds check as written and only moving it into the helper. Setting the Rect from getLeft, getTop, getRight and getBottom would match even for transformed children. But getHitRect with contains is the usual idiom for this lookup, and it replaces the four comparisons with a single call. The helper's scan keeps going from index 0 upward, so when several children match, the first one still wins. Children in this row never overlap, so the direction does not matter in practice, but I keep it anyway.

The listener itself becomes a field declared next to mDataObserver, and the constructor just passes it to the GestureDetector. Field initializers run after super(context, attrs) and before the constructor body, so the listener exists by the time the detector is built. I keep its static type as GestureDetector.SimpleOnGestureListener. GestureDetector checks whether the listener also implements OnDoubleTapListener and wires it up if so; that check looks at the runtime object, which is the same anonymous subclass as before, so double-tap handling is unchanged.

Inside the anonymous class, the calls to scrollTo, getScrollX, pointToPosition, getChildAt and performItemClick, and the name INVALID_POSITION, all resolve to the enclosing view. SimpleOnGestureListener declares none of them. onDown and onScroll keep their bodies and comments word for word, so a drag still goes through the clamping scrollTo override.

Here is a worked example. Take three 120 px children, no padding, and a 300 px view, so the children span 0..120, 120..240 and 240..360, and the scroll limit is 60. With the row scrolled to 60, a tap at x 100, y 20 gives content x 160 under both the old and the new code. Child 1 spans 120..240, so the old loop matches at i = 1. The new helper returns 1 from its rectangle test, and performItemClick gets child 1, position 1 and getItemId(1). A tap at x 239 with no scroll gives 239, which is below 240, so child 1 still matches. A tap at x 240 gives child 2 in both versions, because the right edge is exclusive.

A second example shows the miss path. Take padding of 5 px at top and bottom and a 150 px tall child. onLayout places the child from 5 to 155. A tap at y 157 fails the old y < bottom test, and Rect.contains fails it the same way. The helper returns INVALID_POSITION, onSingleTapUp returns false, and no click fires, exactly as now.

Callers see no difference. AuctionInfoFragment uses findViewById, getAdapter and setAdapter. setAdapter still drops old views, resets the scroll to 0 and schedules the refill in the same order. The test that calls performItemClick(null, 0, 0) goes through AdapterView itself and never touches the tap path. Neither new helper is public, so the class's API does not grow. AdapterView has no pointToPosition of its own to clash with. The scroll limit, onMeasure, onLayout and fillChildren are all untouched.

A test should pin down the tap mapping at the edges. The left edge of a child should hit that child, the right edge should hit the next one, and a point below the children's bottom should produce no click. A scrolled row should map a tap to the child under content x, as in the 60 px example. Another case should check that setAdapter on a view whose adapter never notifies still fills the children on the next measure, and that calling notifyDataSetChanged, or notifyDataSetInvalidated, leads to a refill as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,14 +29,12 @@
 	private boolean			mDataChanged	= false;
 	private int				mMaxScrollX		= 0;
 	private GestureDetector	mGestureDetector;
+	private Rect			mTouchFrame		= new Rect();
 
 	private DataSetObserver	mDataObserver	= new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// The flag defers the refill to onMeasure; requestLayout makes sure that pass runs.
-			mDataChanged = true;
-			requestLayout();
-			invalidate();
+			requestRefill();
 		}
 
 		@Override
@@ -44,42 +43,36 @@
 		}
 	};
 
+	private GestureDetector.SimpleOnGestureListener	mGestureListener	= new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Returning true on down lets the detector go on to report scrolls and taps for
+			// this gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// distanceX is positive when the finger moves left, so the row scrolls right;
+			// scrollTo keeps the result within 0..mMaxScrollX.
+			scrollTo(getScrollX() + (int) distanceX, 0);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			int position = pointToPosition((int) e.getX(), (int) e.getY());
+			if (position == INVALID_POSITION) {
+				return false;
+			}
+			performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+			return true;
+		}
+	};
+
 	public GalleryHorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onDown(MotionEvent e) {
-				// Returning true on down lets the detector go on to report scrolls and taps for
-				// this gesture.
-				return true;
-			}
-
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// distanceX is positive when the finger moves left, so the row scrolls right;
-				// scrollTo keeps the result within 0..mMaxScrollX.
-				scrollTo(getScrollX() + (int) distanceX, 0);
-				return true;
-			}
-
-			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
-				// Children sit in content coordinates, so the scroll is added: a tap at 50 px with
-				// scroll 300 hits the child covering 350.
-				int x = (int) e.getX() + getScrollX();
-				int y = (int) e.getY();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-						// The child index doubles as the adapter position because fillChildren
-						// adds one child per item, in order.
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		mGestureDetector = new GestureDetector(context, mGestureListener);
 	}
 
 	@Override
@@ -96,11 +89,11 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// Old views came from the previous adapter, so they are dropped; the change is signalled
+		// Old views came from the previous adapter, so they are dropped; the refill is requested
 		// directly so the new items load even if the adapter never notifies.
 		removeAllViewsInLayout();
 		scrollTo(0, 0);
-		mDataObserver.onChanged();
+		requestRefill();
 	}
 
 	@Override
@@ -110,6 +103,35 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Marks the items stale. The flag defers the refill to onMeasure; requestLayout makes sure
+	 * that pass runs.
+	 */
+	private void requestRefill() {
+		mDataChanged = true;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Finds the item under a point given in view coordinates, or INVALID_POSITION when the point
+	 * falls between or beyond the items.
+	 */
+	private int pointToPosition(int x, int y) {
+		// Children sit in content coordinates, so the scroll is added: a point at 50 px with
+		// scroll 300 hits the child covering 350.
+		int contentX = x + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(mTouchFrame);
+			if (mTouchFrame.contains(contentX, y)) {
+				// The child index doubles as the adapter position because fillChildren adds one
+				// child per item, in order.
+				return i;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	/**
